CRL reason handling only works through a full extension object. A caller that holds a bare reason code and wants its English or Turkish text must build a CRLReason, with its ObjectID, critical flag and encoding, just to read a string back. The codes themselves appear nowhere as names, so callers pass bare numbers. Nothing says which codes are assigned, and nothing maps displayed text back to a code. I want named reason codes, text lookup straight from a code, and a reverse lookup from either language's text. Existing methods must keep returning exactly what they return today.

The class holds one number, reasonCode. The int constructor stores it and encodes it as a retagged INTEGER inside an OctetString. decodeExtVal fills it from a decoded Enumerated. getExplanation and getTurkishExplanation each run a switch over reasonCode and return fixed text for codes 0 to 6 and 8 to 10. Code 7 and every other value fall through to the empty string.

Everything useful about the codes lives inside those two instance switches, so the only way to reach the text is to have an object. CRLFabrikasi shows the cost of that. It builds a CRLReason with a name, a critical flag and a code, which also sets an ObjectID, a Boolean and an encoded OctetString. It does all that only to call getTurkishExplanation on the result. The translation does not depend on anything but the number, so the coupling to the extension object is accidental.

The numbers themselves are also anonymous. A caller that revokes for key compromise writes 1. A caller that wants to treat a hold specially compares getReasonCode() with 6. Nothing in the class names these values. Nothing tells a caller that 7 is unassigned, except the silent empty string from the explanation methods. Finally, a user interface that offers the reasons as text has no way back from a chosen label to a code. It has to keep its own table in parallel with the switches, and that table can drift.

My plan has three parts, and all of them stay inside what the class already owns. First, I add public int constants for the ten assigned codes, named after the reasons the English switch already gives: UNSPECIFIED through AA_COMPROMISE. I deliberately give 7 no constant, and say so in a comment, because the class has never given it text.

Second, I move each switch body into a static method that takes the code as a parameter: explanationOf(int) and turkishExplanationOf(int). The existing instance methods then become one-line delegations passing reasonCode. Third, I add isKnownReasonCode(int), and reasonCodeForExplanation(String), which returns the matching code for either the English or the Turkish text, or -1.

I considered turning the switches into two string arrays indexed by code. That would shrink the class, but it has a cost. The index 7 slot would have to be filled with something, and the text for a code would live in a positional array where an off-by-one shifts every later entry. The switches already state each code beside its text, and moving them unchanged into static methods keeps that property. It also keeps the behaviour for 7 and out-of-range values byte for byte the same, because the fall-through to the final empty return is untouched.

I also considered leaving the case labels as literals or rewriting them to the new constants. I keep the literals. They already match the constants one for one. Rewriting twenty labels would add churn without changing any result.

I also thought about giving the static methods the same names as the instance ones, with an int parameter. Java allows a static getExplanation(int) next to an instance getExplanation(). But a reader seeing getExplanation(x) on an instance could easily misread which one runs. Distinct names avoid that.

isKnownReasonCode is an explicit range test: the code is at least UNSPECIFIED, at most AA_COMPROMISE, and not 7. I do not derive it from whether the explanation comes back empty. That would make validity depend on the text table rather than stating it.

The reverse lookup walks the codes from UNSPECIFIED to AA_COMPROMISE. It skips unknown ones and compares the given text exactly against both explanationOf and turkishExplanationOf. A null argument returns -1 at once instead of throwing. Because only known codes are compared, and every known code has non-empty text, an empty string also gives -1 rather than accidentally matching 7.

I keep the comparison exact and case-sensitive on purpose. The Turkish texts contain dotted and dotless i. Case folding them without naming a locale would be unreliable, and the intended input is the very text these methods produce.

Nothing a caller does today changes. The int constructor still stores whatever it is given and encodes it the same way. I do not add validation there, because CRLFabrikasi passes a variable whose range I would have to check first. Rejecting codes in the constructor would also change what the constructor accepts, which the task does not ask for. decodeExtVal, getReasonCode and the titles are untouched.

getExplanation and getTurkishExplanation return the same strings for every reasonCode as before, because they now call the very same switch with reasonCode as the argument. The Extension class and the signature-object classes that call new CRLReason(), decodeExtVal and getReasonCode keep compiling and keep getting the same values.

Some comments need mending. The file header says the two explanation methods map the code to text. I extend it to mention the constants and the static lookups in both directions. The constructor's javadoc for reasonCodeVal is empty, and I point it at the constants. The switch comments stay true as written. The Turkish one refers to "the same codes as getExplanation", which I retarget to explanationOf since that is where the switch now lives.

For examples, take code 4. Today an object built with 4 returns "Superseded" from getExplanation and "Yenileme" from getTurkishExplanation. After the change the same object returns the same two strings, and explanationOf(4) and turkishExplanationOf(4) return them without any object. Take code 7: today both instance methods return the empty string. Afterwards they still do, explanationOf(7) does too, and isKnownReasonCode(7) is false. reasonCodeForExplanation("Certificate Hold") and reasonCodeForExplanation of the Turkish hold text "Ask\u0131" both give 6. "Hold", null and the empty string all give -1.

A test should pin several things down. For every int from -1 through 11, the instance methods on an object built with that code must equal the static lookups of that code. isKnownReasonCode must be true for exactly 0 to 6 and 8 to 10. For every known code, reasonCodeForExplanation of both texts must round-trip to the code. Null, empty and near-miss strings must give -1. It is worth one assertion that each constant equals its literal value, since those numbers are fixed by the CRL format and must never move.

@@ -2,7 +2,9 @@
  * Builds and reads the CRL reason extension, keeping a numeric reason code. The int constructor
  * encodes the code as an integer, changes its tag to make an ENUMERATED value and wraps it in an
  * OctetString; decodeExtVal decodes an Enumerated and copies its number back into reasonCode. The
- * two explanation methods map that code to English or Turkish text.
+ * two explanation methods map that code to English or Turkish text. The assigned codes are named
+ * by public constants, and static lookups translate a bare code to text, tell whether a code is
+ * assigned, and map either language's text back to its code without building an extension.
  */
 package com.pelnovia.x509;
 
@@ -17,6 +19,38 @@
 public class CRLReason extends Extension {
 	
 	public final static String EXT_OBJ_ID = "2.5.29.21";
+	
+	/** Reason code 0, no reason given. */
+	public final static int UNSPECIFIED = 0;
+	
+	/** Reason code 1, the subject's key is compromised. */
+	public final static int KEY_COMPROMISE = 1;
+	
+	/** Reason code 2, the issuing CA's key is compromised. */
+	public final static int CA_COMPROMISE = 2;
+	
+	/** Reason code 3, the subject's affiliation has changed. */
+	public final static int AFFILIATION_CHANGED = 3;
+	
+	/** Reason code 4, the certificate has been replaced. */
+	public final static int SUPERSEDED = 4;
+	
+	/** Reason code 5, the certificate is no longer needed. */
+	public final static int CESSATION_OF_OPERATION = 5;
+	
+	/** Reason code 6, the certificate is on hold. */
+	public final static int CERTIFICATE_HOLD = 6;
+	
+	// Reason code 7 is not assigned and has no constant.
+	
+	/** Reason code 8, a held certificate is taken off the list. */
+	public final static int REMOVE_FROM_CRL = 8;
+	
+	/** Reason code 9, a privilege has been withdrawn. */
+	public final static int PRIVILEGE_WITHDRAWN = 9;
+	
+	/** Reason code 10, the attribute authority is compromised. */
+	public final static int AA_COMPROMISE = 10;
 
 	/**
 	 * Zero until the int constructor or decodeExtVal sets it, so a default-constructed object
@@ -28,7 +62,7 @@
 		* 	Creates a CRL Reason object with corresponding reason code. 
 		* 	@param name
 		* 	@param critical
-		* 	@param reasonCodeVal
+		* 	@param reasonCodeVal one of the reason code constants, such as KEY_COMPROMISE
 		*/
 	public CRLReason(String name, boolean critical, int reasonCodeVal){
 		
@@ -119,9 +153,19 @@
 	
 	public String getExplanation(){
 		
+		return explanationOf(reasonCode);
+	
+	}
+	
+	/**
+	 * 	Returns the English text for a reason code without building an extension.
+	 * 	@param code
+	 */
+	public static String explanationOf(int code){
+		
 		// Codes 0 to 6 and 8 to 10 have text; 7 and any other value fall through to the empty
 		// string.
-		switch(reasonCode){
+		switch(code){
 	
 			case 0:
 				return "Unspecified";
@@ -161,9 +205,19 @@
 	
 	public String getTurkishExplanation(){
 		
-		// Covers the same codes as getExplanation with Turkish text; unmatched codes also give an
+		return turkishExplanationOf(reasonCode);
+	
+	}
+	
+	/**
+	 * 	Returns the Turkish text for a reason code without building an extension.
+	 * 	@param code
+	 */
+	public static String turkishExplanationOf(int code){
+		
+		// Covers the same codes as explanationOf with Turkish text; unmatched codes also give an
 		// empty string.
-		switch(reasonCode){
+		switch(code){
 	
 			case 0:
 				return "Tan\u0131ms\u0131z";
@@ -201,4 +255,47 @@
 	
 	}
 	
+	/**
+	 * 	Tells whether a reason code is one of the assigned codes 0 to 6 or 8 to 10.
+	 * 	@param code
+	 */
+	public static boolean isKnownReasonCode(int code){
+		
+		return code >= UNSPECIFIED && code <= AA_COMPROMISE && code != 7;
+	
+	}
+	
+	/**
+	 * 	Returns the reason code whose English or Turkish text equals the given text exactly, or -1
+	 * 	if no assigned code has that text.
+	 * 	@param text
+	 */
+	public static int reasonCodeForExplanation(String text){
+		
+		if(text == null){
+			
+			return -1;
+		
+		}
+		
+		for(int code = UNSPECIFIED; code <= AA_COMPROMISE; code++){
+			
+			if(!isKnownReasonCode(code)){
+				
+				continue;
+			
+			}
+			
+			if(text.equals(explanationOf(code)) || text.equals(turkishExplanationOf(code))){
+				
+				return code;
+			
+			}
+		
+		}
+	
+		return -1;
+	
+	}
+	
 }
